The order history card model handles its action button in a way that is hard to check by eye. The constructor that fills button defaults tests bare numbers, equality is one very long negated condition over ten fields, and the hash and text output go through single-use local copies of fields. Adding or reordering a field means untangling each of these. Make the logic readable, with the order details and the button state easy to tell apart and little repetition. Behaviour must stay the same: same defaults, same equality, same hash values and same text, with nothing to change for callers.

This card carries two kinds of data. Six fields describe the order: id, titleText, subtitleText, price, imageUrls and totalProductsCount. Four describe the action button: buttonText, buttonIcon, isButtonLoading and isButtonEnabled. The present code never says so. Each method treats the ten as one undifferentiated run, and each has its own form of clutter, so a reader who wants to confirm that the button state is handled properly has to start again in every method.

The constructor that takes a mask is the first awkward spot. It tests the mask against 128, 256 and 512 inside one long delegating call, and the comment above the constructor talks about bits 7, 8 and 9, so the reader has to convert between the two to match a number to a field. The two boolean arguments are also written as conditionals with a literal true or false in one branch, which is a roundabout way to spell an and or an or.

I want the three mask values to have names that say which button field they default. They can be private constants, because they only explain this constructor. I keep the values as 128, 256 and 512 rather than shifts, since the existing example in the constructor speaks of mask 384 as 128 plus 256 and that stays directly readable beside them. The numbers themselves must not move: whoever passes a mask relies on them.

With names in place, the loading argument becomes true only when its bit is clear and the passed flag is true, and the enabled argument becomes true when its bit is set or the passed flag is true. Take mask 384 with some icon, loading true and enabled false. The present conditionals give null, false and false, and the new expressions give null, false and false. Take mask 512 with loading true and enabled false: both forms keep the icon and give true for loading and true for enabled. The icon stays a conditional, because null against a reference has no shorter boolean form.

Equality is the worst line. It is a chain of ten negated comparisons joined by or, which returns false if any holds and true otherwise. To check it, one has to invert every term and notice that the one int and two booleans use a plain not-equal while the rest go through Intrinsics.areEqual. Stated positively, two cards are equal when their order fields match and their button fields match, and that is the sentence I want the method to contain.

So I split the comparison into two private helpers, one for the order and one for the button, and have equals return the conjunction. I considered simply flipping the chain into one ten-term and, which would already be better, but the split costs little and marks the boundary that the model really has. A separate button class would mark it even more strongly, but the button values are public fields of the card and constructor arguments, so that would reach callers; they build the card through its constructor and read fields such as id, price and totalProductsCount directly. That is too much for a readability change.

The order of comparison stays as it is, from id through totalProductsCount and then from buttonText through isButtonEnabled, and evaluation still stops at the first mismatch. For two cards that agree on everything except totalProductsCount, 3 in one and 4 in the other, the present condition becomes true at its sixth term and the method returns false. In the new form the order helper returns false at its sixth term, the button helper is never called, and the result is again false. The remark about image lists comparing through their own equals belongs with the comparison it explains, so it moves to the order helper.

The hash needs more care, because the wanted result is not merely a valid hash but the same number as today. The present code nests calls, stores partial results in locals named after whichever helper produced them, and copies price and buttonIcon into locals first. I replace that with a single running value that is updated one field at a time, through the same helpers with the same arguments in the same positions. Some of those helpers take the running value first and others take it second, so I keep each argument order exactly as it stands instead of making them look uniform.

Two details at the end of the hash must survive. A null icon contributes 0, after which the sum is multiplied by 31, so for a card without an icon the value entering the loading step is the running hash after buttonText times 31, both now and afterwards. The enabled flag is then added without a further multiplication. Swapping the whole method for a general standard-library hash would be shorter, but it gives no guarantee of the same numbers, and I see no reason to let them shift for the sake of tidiness.

In toString, all ten fields are copied into locals of the same name that are each read once. The copies buy nothing, since the fields are final, and they double the places a new field would have to be mentioned. I read the fields directly and put each label on the same statement as its value, so that a wrong pairing stands out. The first builder call and the closing helper keep their labels and argument order, so the text is the same, including the word null for a missing icon. The closing call has to name the fields too, because the local copies it uses go away.

A test worth having would pin the behaviour that this restructuring could silently disturb. For the mask constructor, it should cover each of the three bits alone and together, with passed values that differ from the defaults. For equality, it should take one base card and vary each of the ten fields in turn, expecting inequality every time, plus a pair built from equal data and a pair where both icons are null. For the hash and the text, comparing against values recorded from the present code, once with an icon and once without, would catch a swapped argument or a mislabelled field. None of this needs a caller to change, as the constructors and public fields keep their signatures.

@@ -23,11 +23,19 @@
     public final boolean isButtonLoading;
     public final boolean isButtonEnabled;
 
-    // Bits 7, 8 and 9 of the mask select the defaults for buttonIcon, isButtonLoading and isButtonEnabled.
+    // Mask bits 7, 8 and 9. A set bit selects the default for its button field.
+    private static final int BUTTON_ICON_DEFAULTED = 128;
+    private static final int BUTTON_LOADING_DEFAULTED = 256;
+    private static final int BUTTON_ENABLED_DEFAULTED = 512;
+
+    // The defaults describe a button with no icon that is not loading and is enabled.
     public OrderHistoryCardModel(String id, String titleText, String subtitleText, Amount3 price, List list, int totalProductsCount, String buttonText, Icon3 buttonIcon, boolean isButtonLoading, boolean isButtonEnabled, int mask, DefaultConstructorMarker marker) {
         // Example: mask 384 (128 + 256) replaces the passed icon and loading flag with null and
         // false, while isButtonEnabled keeps the passed value because bit 512 is clear.
-        this(id, titleText, subtitleText, price, list, totalProductsCount, buttonText, (mask & 128) != 0 ? null : buttonIcon, (mask & 256) != 0 ? false : isButtonLoading, (mask & 512) != 0 ? true : isButtonEnabled);
+        this(id, titleText, subtitleText, price, list, totalProductsCount, buttonText,
+                (mask & BUTTON_ICON_DEFAULTED) != 0 ? null : buttonIcon,
+                (mask & BUTTON_LOADING_DEFAULTED) == 0 && isButtonLoading,
+                (mask & BUTTON_ENABLED_DEFAULTED) != 0 || isButtonEnabled);
     }
 
     public OrderHistoryCardModel(String id, String titleText, String subtitleText, Amount3 price, List<OrderHistoryCardImage> list, int totalProductsCount, String buttonText, Icon3 buttonIcon, boolean isButtonLoading, boolean isButtonEnabled) {
@@ -61,58 +69,57 @@
             return false;
         }
         OrderHistoryCardModel orderHistoryCardModel = (OrderHistoryCardModel) obj;
-        // Lists compare through their own equals, so two cards are equal only if their image lists
-        // hold equal items in the same order.
-        if (!Intrinsics.areEqual(this.id, orderHistoryCardModel.id) || !Intrinsics.areEqual(this.titleText, orderHistoryCardModel.titleText) || !Intrinsics.areEqual(this.subtitleText, orderHistoryCardModel.subtitleText) || !Intrinsics.areEqual(this.price, orderHistoryCardModel.price) || !Intrinsics.areEqual(this.imageUrls, orderHistoryCardModel.imageUrls) || this.totalProductsCount != orderHistoryCardModel.totalProductsCount || !Intrinsics.areEqual(this.buttonText, orderHistoryCardModel.buttonText) || !Intrinsics.areEqual(this.buttonIcon, orderHistoryCardModel.buttonIcon) || this.isButtonLoading != orderHistoryCardModel.isButtonLoading || this.isButtonEnabled != orderHistoryCardModel.isButtonEnabled) {
-            return false;
-        }
-        return true;
+        return hasSameOrder(orderHistoryCardModel) && hasSameButton(orderHistoryCardModel);
+    }
+
+    // Lists compare through their own equals, so two cards are equal only if their image lists
+    // hold equal items in the same order.
+    private boolean hasSameOrder(OrderHistoryCardModel other) {
+        return Intrinsics.areEqual(this.id, other.id)
+                && Intrinsics.areEqual(this.titleText, other.titleText)
+                && Intrinsics.areEqual(this.subtitleText, other.subtitleText)
+                && Intrinsics.areEqual(this.price, other.price)
+                && Intrinsics.areEqual(this.imageUrls, other.imageUrls)
+                && this.totalProductsCount == other.totalProductsCount;
+    }
+
+    private boolean hasSameButton(OrderHistoryCardModel other) {
+        return Intrinsics.areEqual(this.buttonText, other.buttonText)
+                && Intrinsics.areEqual(this.buttonIcon, other.buttonIcon)
+                && this.isButtonLoading == other.isButtonLoading
+                && this.isButtonEnabled == other.isButtonEnabled;
     }
 
     @Override
     public final int hashCode() {
         // Hash is chained with multiplier 31 through helper calls in the same field order as
         // equals, so cards that are equal by equals hash alike.
-        int hashStringScaled = TextHelpers2.hashStringScaled(TextHelpers2.hashStringScaled(this.id.hashCode() * 31, 31, this.titleText), 31, this.subtitleText);
-        Amount3 amount3 = this.price;
-        int hashListCombined = GeneralUtils.hashListCombined(HelperFunctions.combineHash(amount3, hashStringScaled, 31), 31, this.imageUrls);
-        int hashIntsCombined = GeneralUtils.hashIntsCombined(this.totalProductsCount, hashListCombined, 31);
-        int hashStringScaled2 = TextHelpers2.hashStringScaled(hashIntsCombined, 31, this.buttonText);
-        Icon3 icon3 = this.buttonIcon;
+        int hash = TextHelpers2.hashStringScaled(this.id.hashCode() * 31, 31, this.titleText);
+        hash = TextHelpers2.hashStringScaled(hash, 31, this.subtitleText);
+        hash = HelperFunctions.combineHash(this.price, hash, 31);
+        hash = GeneralUtils.hashListCombined(hash, 31, this.imageUrls);
+        hash = GeneralUtils.hashIntsCombined(this.totalProductsCount, hash, 31);
+        hash = TextHelpers2.hashStringScaled(hash, 31, this.buttonText);
         // A null buttonIcon contributes 0, and isButtonEnabled is added last without a further
         // multiply by 31.
-        return Boolean.hashCode(this.isButtonEnabled) + TextHelpers2.hashBooleanScaled((hashStringScaled2 + (icon3 == null ? 0 : icon3.hashCode())) * 31, 31, this.isButtonLoading);
+        hash = (hash + (this.buttonIcon == null ? 0 : this.buttonIcon.hashCode())) * 31;
+        return Boolean.hashCode(this.isButtonEnabled) + TextHelpers2.hashBooleanScaled(hash, 31, this.isButtonLoading);
     }
 
     @Override
     public final String toString() {
-        String id = this.id;
-        String titleText = this.titleText;
-        String subtitleText = this.subtitleText;
-        Amount3 price = this.price;
-        List imageUrls = this.imageUrls;
-        int totalProductsCount = this.totalProductsCount;
-        String buttonText = this.buttonText;
-        Icon3 buttonIcon = this.buttonIcon;
-        boolean isButtonLoading = this.isButtonLoading;
-        boolean isButtonEnabled = this.isButtonEnabled;
         // Output has the form OrderHistoryCardModel(id=..., titleText=..., ...
         // isButtonEnabled=...).
-        StringBuilder builder = TextHelpers2.newBuilderFive("OrderHistoryCardModel(id=", id, ", titleText=", titleText, ", subtitleText=");
-        builder.append(subtitleText);
-        builder.append(", price=");
-        builder.append(price);
-        builder.append(", imageUrls=");
-        builder.append(imageUrls);
-        builder.append(", totalProductsCount=");
-        builder.append(totalProductsCount);
-        builder.append(", buttonText=");
-        builder.append(buttonText);
-        builder.append(", buttonIcon=");
-        builder.append(buttonIcon);
+        StringBuilder builder = TextHelpers2.newBuilderFive("OrderHistoryCardModel(id=", this.id, ", titleText=", this.titleText, ", subtitleText=");
+        builder.append(this.subtitleText);
+        builder.append(", price=").append(this.price);
+        builder.append(", imageUrls=").append(this.imageUrls);
+        builder.append(", totalProductsCount=").append(this.totalProductsCount);
+        builder.append(", buttonText=").append(this.buttonText);
+        builder.append(", buttonIcon=").append(this.buttonIcon);
         builder.append(", isButtonLoading=");
         // The last label, the closing parenthesis and both button flags go to a helper to finish
         // the string.
-        return ComposeUtilsKt.buildBooleanString(", isButtonEnabled=", ")", builder, isButtonLoading, isButtonEnabled);
+        return ComposeUtilsKt.buildBooleanString(", isButtonEnabled=", ")", builder, this.isButtonLoading, this.isButtonEnabled);
     }
 }
